An encoding candidate can only take one binary byte at a time. A caller that wants to put a run of bytes into binary has to chain single-byte appends and work out the indexes itself. It also has no way to learn what such a run would cost without building every intermediate state. The per-byte pricing (the 0/31/62 breakpoints) and the 2078-byte run limit are written inline as bare numbers.

Candidates should accept several bytes in one step, with the same result as repeated single appends. A run's bit cost should be available in advance, priced by the same rules.

Today `appendChar` does three things at once. If the state is in mode 2 or 4, it first pays the upper half of the `TRANSITION_COSTS` entry back to mode 0 and records that code. It then prices one byte from the current run length: 18 bits when the run is 0 or 31 long, 9 bits at 62, and 8 bits otherwise. Finally, if the run has just reached 2078, it closes the run at `index + 1`. That is the only way a byte enters a binary run. Callers who want two bytes already write `state.appendChar(index).appendChar(index + 1)`. Anything longer has to be a hand-written loop, and each caller must get the index arithmetic right.

Pricing has the same gap. The only way to learn what n more bytes would cost is to build n states and read `getBitCount` off the last one. The first of those states also allocates `ClientActionRequest` links when mode 2 or 4 has to be left. A caller comparing a binary run against some text alternative should be able to ask for the number directly. The pricing rules, though, live inside `appendChar` as an if/else-if chain. The limit of 2078 sits in a bare comparison. Neither can be reused without copying the literals, and copies drift.

I want three things. First, pull the per-byte price into a static helper that takes the run length before the byte is added, and name the run limit as a package-level constant. Second, add a multi-byte append that is defined as repeated `appendChar`. Third, add a cost query that walks the same rules arithmetically and never builds a state. `appendChar` keeps its signature and its behaviour, so the existing uses in `TextEncoder` get exactly what they get now.

For the multi-byte append I considered writing a dedicated path that computes the new bit count in one go and builds a single state. That would duplicate the mode-exit latch and the run-closing logic, and those are the subtle parts. Closing must happen at `index + 1` of the byte that filled the run, and the next byte opens a fresh run that pays 18 bits again. Looping over `appendChar(index + i)` reuses all of that, so equality with chained single appends holds by construction. The extra intermediate objects are cheap next to the risk of a second implementation disagreeing with the first.

The cost query is the place where a separate arithmetic walk pays off, because avoiding state construction is its whole purpose. It starts at zero. It adds the exit latch (`TRANSITION_COSTS[mode][0] >> 16`) only when the mode is 4 or 2, which is the same test `appendChar` uses. It then walks a local run length from `binaryLength`. For each byte it adds `byteCost(runLength)` and increments. When the local length hits `MAX_BINARY_LENGTH` it resets to zero, mirroring the close. Both paths share `byteCost`, so the breakpoints have one definition.

Zero counts need a deliberate answer. A count of 0 in the append returns `this` unchanged. In particular, it does not leave mode 2 or 4, because the loop body never runs. The cost query therefore returns 0 for a count of 0 before it looks at the mode. Otherwise it would charge a latch that the append never emits, and the two would disagree. A negative count has no meaning for either call, and silently treating it as zero would hide bugs in index arithmetic. Both throw `IllegalArgumentException` with the offending count. That is standard library, and nothing in the file needs a new import for it.

Inside `appendChar` the price branch becomes `newBitCount += byteCost(binaryLength)` followed by `int newBinaryLength = binaryLength + 1`. The old code tested `binaryLength` in the first condition and `newBinaryLength` in the second. Both held the same value at that point, so passing `binaryLength` to the helper is exact. The comment that explained the 18/9/8 rule, with its worked example of 34 bits for three bytes, moves to the helper, where it now describes the code it sits on. The close check compares against `MAX_BINARY_LENGTH` instead of 2078. Its comment is reworded to name the constant, and it still says the run ends just after the byte that filled it.

The header comment lists the operations `TextEncoder` uses to grow candidates. It would become incomplete, so it gains the multi-byte append and mentions that a run can be priced in advance. The note on the constant states the invariant that follows from the close check: no state ever holds an open run of that length, because `appendChar` closes it on the spot. `dominates` and `closeBinaryShift` are untouched. `closeBinaryShift` still leaves `bitCount` alone, because bytes are paid for as they are appended. That remains true for bytes added through the new call, since each goes through `appendChar`.

Here is a first worked example. From `INITIAL` (mode 0, run 0, 0 bits), the cost query for 3 bytes returns 18 + 8 + 8 = 34. Appending 3 bytes at index 0 yields a state with `bitCount` 34 and `binaryLength` 3, the same as `INITIAL.appendChar(0).appendChar(1).appendChar(2)` gives today. A 32nd byte on a run of 31 costs 18, and a 63rd byte on a run of 62 costs 9. Both come from the helper's first two branches, exactly as the inline chain priced them.

A second example crosses the limit. Take a mode-0 state with a run of 2077 and ask for 2 bytes at index k. The cost query charges `byteCost(2077)` = 8. The local length becomes 2078 and resets to 0, so the second byte costs 18, for 26 in total. The append call does the same thing. The first `appendChar(k)` brings the run to 2078 and closes it at k + 1, recording bytes k − 2077 through k. The second `appendChar(k + 1)` starts a new run of length 1 and pays 18. The resulting state has `binaryLength` 1 and 26 more bits than before, so the two calls agree.

From mode 2 or mode 4 the first byte also carries the exit latch. A mode-2 state asked for 1 byte is quoted `(TRANSITION_COSTS[2][0] >> 16) + 18` when its run is 0. The append emits that latch code and switches to mode 0. A further byte adds no second latch, because the state is now in mode 0. The cost walk likewise charges the latch only once, up front.

Tests should pin the equivalence rather than particular table values, because the transition table lives elsewhere. For several starting states, including `INITIAL`, a mode-2 and a mode-4 state reached through `latchTo`, and a state with a run near 2078, the append of n bytes should match n chained `appendChar` calls in bit count, mode, run length and emitted bits via `toBits`. The cost query should equal the bit-count difference the append produces. A count of 0 must return the same instance and cost nothing. A negative count must throw from both methods.

Nothing callers rely on changes. `appendChar`, `closeBinaryShift`, `latchTo`, `shiftTo`, `dominates`, the getters and `toBits` keep their signatures and results. The helper, the constant and the two new methods are package-private additions. `TextEncoder` may later replace its two-byte chain with the multi-byte call, but that is not required for it to keep compiling or producing the same encodings.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable candidate in a search for the shortest bit encoding of a byte array: the
  * current mode, the length of an open binary run, the bits spent so far, and a ClientActionRequest
- * chain of what was emitted. TextEncoder grows candidates with latchTo, shiftTo, appendChar and
- * closeBinaryShift, each of which returns a new state. It drops candidates that dominates shows
+ * chain of what was emitted. TextEncoder grows candidates with latchTo, shiftTo, appendChar,
+ * appendBytes and closeBinaryShift, each of which returns a new state, and can price a run of
+ * binary bytes in advance with binaryCost. It drops candidates that dominates shows
  * are no better, and turns the cheapest one into output with toBits. Mode numbers index
  * TextEncoder's tables and MODE_NAMES.
  */
@@ -13,6 +14,10 @@
 
 final class EncodingState {
     static final EncodingState INITIAL = new EncodingState(ClientActionRequest.EMPTY, 0, 0, 0);
+
+    // The longest run that one binary shift can describe. appendChar closes a run as soon as it
+    // reaches this length, so no state ever holds an open run this long.
+    static final int MAX_BINARY_LENGTH = 2078;
 
     private final ClientActionRequest bits;
     private final int mode;
@@ -39,24 +44,32 @@
             newMode = 0;
         }
 
-        int newBinaryLength = binaryLength;
-        // One more byte costs 18 bits when the run so far is 0 or 31 long, 9 bits at 62, and 8
-        // bits otherwise. For example, three bytes from an empty run cost 18 + 8 + 8 = 34.
-        if (binaryLength == 0 || binaryLength == 31) {
-            newBitCount += 18;
-        } else if (newBinaryLength == 62) {
-            newBitCount += 9;
-        } else {
-            newBitCount += 8;
-        }
-        newBinaryLength += 1;
+        // The byte is priced by byteCost from the length of the run before it is added.
+        newBitCount += byteCost(binaryLength);
+        int newBinaryLength = binaryLength + 1;
 
         EncodingState retval = new EncodingState(newBits, newMode, newBinaryLength, newBitCount);
 
-        // A run that reaches 2078 bytes is closed at once, ending just after this byte, so the
-        // next binary byte opens a new run.
-        if (retval.binaryLength == 2078) {
+        // A run that reaches MAX_BINARY_LENGTH bytes is closed at once, ending just after this
+        // byte, so the next binary byte opens a new run.
+        if (retval.binaryLength == MAX_BINARY_LENGTH) {
             retval = retval.closeBinaryShift(index + 1);
+        }
+
+        return retval;
+    }
+
+    EncodingState appendBytes(int index, int count) {
+        // Adds the count bytes starting at index, exactly as count chained calls to appendChar
+        // would, so a run that fills up is closed after its last byte and the remaining bytes
+        // open a new run. A count of 0 returns this state unchanged, without leaving mode 2 or 4.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        EncodingState retval = this;
+        for (int i = 0; i < count; i++) {
+            retval = retval.appendChar(index + i);
         }
 
         return retval;
@@ -84,6 +97,34 @@
 
     int getMode() {
         return mode;
+    }
+
+    int binaryCost(int count) {
+        // The bits that appendBytes(index, count) would add to getBitCount(), worked out without
+        // building any states. Leaving mode 2 or 4 is charged once, before the first byte, and a
+        // run that reaches MAX_BINARY_LENGTH starts over from 0, as appendChar does.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        int cost = 0;
+        if (mode == 4 || mode == 2) {
+            cost += (TextEncoder.TRANSITION_COSTS[mode][0] >> 16);
+        }
+
+        int runLength = binaryLength;
+        for (int i = 0; i < count; i++) {
+            cost += byteCost(runLength);
+            runLength += 1;
+            if (runLength == MAX_BINARY_LENGTH) {
+                runLength = 0;
+            }
+        }
+
+        return cost;
     }
 
     boolean dominates(EncodingState other) {
@@ -136,6 +177,18 @@
         return new EncodingState(newBits, mode, 0, newBitCount);
     }
 
+    static int byteCost(int runLength) {
+        // One more byte costs 18 bits when the run so far is 0 or 31 long, 9 bits at 62, and 8
+        // bits otherwise. For example, three bytes from an empty run cost 18 + 8 + 8 = 34.
+        if (runLength == 0 || runLength == 31) {
+            return 18;
+        } else if (runLength == 62) {
+            return 9;
+        } else {
+            return 8;
+        }
+    }
+
     nc.a_2 toBits(byte[] text) {
         // Any still-open run is first closed at the end of the text. The chain links from newest
         // to oldest, so addFirst reverses it into emission order before each entry writes itself.
